When HKDZDLSActivity is already open and receives a new intent, its starter moves on to the new dp and type, but only in memory. If the system then kills the process in the background and rebuilds the screen, it starts again from the intent it was first launched with, so the user returns to the wrong dp or type. The starter should let the activity put its current dp and type into its saved instance state and take them back on recreation, with the activity's intent agreeing afterwards. Launching and existing callers must behave as they do now.

The starter has one job: to hold the dp and type the activity works with. It reads them from an intent in initIntent, and after a new intent getDp and getType return the newer pair. The only other place the newer pair goes is activity.setIntent(intent), which swaps the intent held by the live activity object.

That is enough for a rotation, because the platform hands the activity's current intent over to the new instance when it relaunches within the same process. It is not enough when the process dies. The system then recreates the activity from its own record of the launch, and setIntent never updates that record. The starter reads that older intent and silently goes back to the first dp and type. The one channel that survives is the instance state bundle, and nothing in the starter writes to it or reads from it.

Take a screen launched with dp A and type 1, which later gets a new intent with dp B and type 2. While the process lives, getDp gives B and getType gives 2. After process death the launch intent comes back with A and 1, and today that is what both getters return. With the new methods called, the saved bundle holds B and 2, the restore puts them over A and 1 in the intent, and the getters give B and 2 again. If no second intent ever arrives, the saved pair is A and 1 and the restore changes nothing.

I want the starter to offer onSaveInstanceState and onRestoreInstanceState, because the activity already passes it lifecycle events in the same manner through onNewIntent. Hooking in by itself would be neater for the activity, but the starter is created lazily there, so it has no dependable moment to register before the state is handed out. Explicit calls keep the order in the activity's hands. It does mean that HKDZDLSActivity has to call both before users see the benefit, and the restore must come before the first use of getDp or getType in onCreate; that wiring still has to be done there.

The pair then gets written in two situations, into a launch intent and into saved state, and I don't want two writers that can drift apart. A small toArgs helper builds one Bundle with both values, getIntent adds it through putExtras, and the save stores the same Bundle. The keys become constants with the same text, ARG_DP and ARG_TYPE, so an intent built by getIntent carries the same extras as before. That matters for HKDZDActivity, which starts this screen through startActivity with its dp and type.

In the instance state I nest that Bundle under a single key, STATE_ARGS, instead of putting two loose entries next to whatever the activity saves for itself. Restoring can then merge the nested Bundle straight into the activity's intent and run initIntent, so there is still only one reader as well. Merging into the intent, and not merely setting the two fields, keeps activity.getIntent() in agreement with the getters, while its action, its data and any other extras are left alone.

A few cases need care. On a first launch savedInstanceState is null, and a bundle saved without the starter's entry yields no nested Bundle; either way the values from the constructor stand. A null dp is stored under its key as null, so it overwrites the launch dp on restore and does not let the old one show through. A type of 0 is written explicitly and comes back as 0, which also matches the default in initIntent. If a new intent is delivered after a recreation, it comes after the restore and wins, which is the right order.

The reference to the activity is weak, so the restore has to cope with it being gone, and it also returns when the activity is finishing, since there is no screen left to correct. The save needs no activity at all, because it only reads the two fields. The size of the state is no concern either: the same dp already travels in the launch intent.

A test should launch with A and 1, deliver an intent with B and 2, save into a Bundle, build a fresh activity from the original intent and restore, then check getDp, getType and the extras of the activity's intent. Two smaller checks belong beside it: restoring from null leaves the launch values in place, and an intent from getIntent still has its values under ARG_DP and ARG_TYPE. The header comment should also describe the new pair of calls, since it explains how values get in and out.

@@ -2,21 +2,32 @@
  * Carries a dp model and an int type into HKDZDLSActivity and back out again. getIntent writes
  * them under ARG_DP and ARG_TYPE, and startActivity wraps it for an activity or a fragment caller.
  * The activity's own instance reads the extras in its constructor and refreshes them from
- * onNewIntent, after which getDp and getType return the latest values.
+ * onNewIntent, after which getDp and getType return the latest values. onSaveInstanceState and
+ * onRestoreInstanceState carry those latest values over a process death, after which the system
+ * builds the activity again from the intent it was first launched with.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("ALL")
 public final class HKDZDLSActivityStarter {
+    private static final String ARG_DP = "ARG_DP";
+    private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Holds both args as one nested Bundle, apart from what the activity saves itself.
+     */
+    private static final String STATE_ARGS = "STATE_ARGS";
+
     /**
      * Weak so the activity can still be collected; after that, onNewIntent returns early.
      */
@@ -44,8 +55,7 @@
     @NonNull
     public static Intent getIntent(@NonNull Context context, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, int type) {
         Intent intent = new Intent(context, HKDZDLSActivity.class);
-        intent.putExtra("ARG_DP", dp);
-        intent.putExtra("ARG_TYPE", type);
+        intent.putExtras(toArgs(dp, type));
         return intent;
     }
 
@@ -58,10 +68,40 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBundle(STATE_ARGS, toArgs(dp, type));
+    }
+
+    /**
+     * Call from the activity's onCreate, before the first getDp or getType. Without saved values
+     * the ones from the launch intent stay.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        Bundle args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGS);
+        HKDZDLSActivity activity = mActivity.get();
+        if (args == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Written into the intent as well, so that getIntent agrees with getDp and getType.
+        Intent intent = activity.getIntent();
+        intent.putExtras(args);
+        initIntent(intent);
+    }
+
+    private static Bundle toArgs(com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, int type) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DP, dp);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
     private void initIntent(Intent intent) {
-        dp = intent.getParcelableExtra("ARG_DP");
+        dp = intent.getParcelableExtra(ARG_DP);
         // A missing ARG_TYPE yields 0, the same as an explicit type of 0.
-        type = intent.getIntExtra("ARG_TYPE", 0);
+        type = intent.getIntExtra(ARG_TYPE, 0);
     }
 
     public com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP getDp() {
